The delete-comment popup in FindAllActivity is handled in too many scattered copies. The long press on a comment has two identical blocks that animate and show it, one per branch of the permission check, and three separate click handlers repeat the same closing steps. Building the popup is also buried in the middle of setview. A change to how the popup opens or closes therefore has to be made in several spots that can drift apart. Please give opening, closing and building the popup one home each. Who may delete which comment, and everything the user sees, must stay the same.

The delete popup has a small life cycle: it is built once, opened by a long press on a comment, and closed by one of three handled taps or by the popup window's own dismissal on an outside touch or the back key. None of these stages has a place of its own today. Building is inlined in the general view setup, opening is written twice inside the long-press handler, and closing is written three times in the click handlers. I want each stage written once, with no change in behaviour.

The opening duplication comes from the shape of the permission check. The handler first asks whether the post's author, held in uid, differs from the current user. If so, it asks in a nested condition whether the current user wrote the comment, and then starts the animation on ll_popup and shows pop at the bottom of parentView. Otherwise it does exactly the same two things in the else branch. The two bodies differ only in line wrapping, so the branches express one question: may this user delete this comment?

That question reads naturally as a single or: the user is the post's author, or the user is the comment's author. I put the positive author test first, so the right-hand side is evaluated only when the user did not write the post, which is when the nested test runs now. The comment lookup list.get(position - 1) therefore still happens only for non-authors. Computing a permission result for the comment up front would have made that lookup unconditional, a small difference I would rather not introduce in a tidy-up.

Some concrete values confirm the equivalence. Take uid "7" and a current user "7": the present outer test is false, so the else branch opens the popup; the new first operand is true, so the popup opens. With uid "7", user "9" and a comment whose uid is "9", the present code enters the outer branch, passes the nested test and opens the popup; the new condition fails on its left side and succeeds on its right. If that comment's uid is "12" instead, neither form opens anything, and both go on to return true.

Missing values behave the same as well. If uid is null, because the intent lacked the extra, the present code throws on uid.equals, and the new condition throws at the same call. If the stored user id were null, uid.equals would give false and the second equals call would throw, in both versions. I am not adding guards here, since that would turn a restructuring into a behaviour change. The one difference in evaluation is that the user id is fetched once into a local rather than up to twice; Utils.getUserId is probably just a read of a stored value, so nothing should depend on the second call.

Closing is simpler. The handlers on parent, bt1 and bt2 all dismiss pop and then clear the animation on ll_popup. I move those two calls, in that order, into one private method. The handlers on parent and bt2 do nothing else, so they can share a single listener object instead of two identical anonymous classes. The bt1 handler keeps its own listener because it starts the progress dialog and sends the delete request first, and it closes the popup only after that, as it does now.

I considered handing the close logic to the existing mListener, which already switches on view ids. That would mix popup taps with the activity's own back, like and comment taps, and it would need extra cases for views from a different layout. A local listener next to the two views that use it is shorter and keeps the popup's wiring together.

For building, I take the popup setup out of the general setup and give it its own method, called straight after findListView. The body of that setup stays as it stands: the inflated layout, the size, the background, the focus flags and the buttons. The only statement that changes place is the creation of the PopupWindow, which today sits just before findListView and now opens the new method. The long-press handler reads pop only when it fires, and that cannot happen while setup is still running on the main thread, so creating the object slightly later is safe.

The order that matters is kept. The adapter and the header view must exist before the detail request is sent, because its response refreshes the adapter. So findListView still comes before myfindall, and the popup is still fully built before the request goes out. The present comment also says findListView must run before the popup is filled; I find no such dependency in what the popup setup touches, so the comment keeps only the reason that concerns myfindall.

One more comment needs care. The class description says the inflated layouts must contain every view id looked up in setview. Once the popup's lookups for llpopup, findparent, delete and quxiao sit in a separate method, that sentence would no longer cover them, so I widen it to include the methods setview calls. The rule for anyone changing a layout is the same; only its wording follows the code.

I leave the other repetition in this class alone. Mixing unrelated clean-ups into this one would make it harder to check that the popup still behaves identically. Nothing outside the class is affected either: MyFindActivity and ReleaseActivity start this screen through an Intent, and the new methods are all private. No intent extra, request or text changes.

A test should pin the three permission cases above, checking whether the popup is showing after a long press and that the press is consumed each time. It should also tap each of parent, bt1 and bt2 with the popup open and confirm that it closes, and that only bt1 triggers a delete request. Opening the popup a second time after closing it is worth including, since the same pop and ll_popup objects are reused and the slide-in animation should start again from the single opening path.

@@ -63,7 +63,7 @@
 
 /**
  * Expects intent extras "id" (the post) and "uid" (the post's author). The layouts it inflates
- * must contain every view id looked up in setview.
+ * must contain every view id looked up in setview and in the methods it calls.
  */
 public class FindAllActivity extends NetBaseActivity {
 	private RequestQueue mVolleyQueue;
@@ -202,10 +202,21 @@
 
 		// ===========================end
 
+		// Must run before myfindall, because the adapter and the header view have to exist when
+		// the response calls notifyDataSetChanged.
+		findListView();
+		initDeletePopup();
+
+		// 加载详情
+		myfindall();
+	}
+
+	/**
+	 * Builds the delete popup and wires its buttons. It stays hidden until showDeletePopup is
+	 * called.
+	 */
+	private void initDeletePopup() {
 		pop = new PopupWindow(mContext);
-		// Must run before the popup is filled and before myfindall, because the adapter and the
-		// header view have to exist when the response calls notifyDataSetChanged.
-		findListView();
 
 		View popview = ((Activity) mContext).getLayoutInflater().inflate(
 				R.layout.delete_popupwindows, null);
@@ -225,14 +236,15 @@
 		Button bt1 = (Button) popview.findViewById(R.id.delete);
 		Button bt2 = (Button) popview.findViewById(R.id.quxiao);
 
-		parent.setOnClickListener(new View.OnClickListener() {
+		// Shared by the views that only close the popup.
+		View.OnClickListener closeListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				pop.dismiss();
-				ll_popup.clearAnimation();
-			}
-		});
+				hideDeletePopup();
+			}
+		};
+		parent.setOnClickListener(closeListener);
 		// Deletes the comment chosen by the last long press, using the index stored in pos.
 		bt1.setOnClickListener(new View.OnClickListener() {
 
@@ -240,21 +252,18 @@
 			public void onClick(View v) {
 				startProgressDialog("删除中");
 				delete(list.get(pos).getComment_id());
-				pop.dismiss();
-				ll_popup.clearAnimation();
+				hideDeletePopup();
 			}
 		});
-		bt2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				pop.dismiss();
-				ll_popup.clearAnimation();
-			}
-		});
-
-		// 加载详情
-		myfindall();
+		bt2.setOnClickListener(closeListener);
+	}
+
+	/**
+	 * Closes the delete popup, then clears the animation started by showDeletePopup.
+	 */
+	private void hideDeletePopup() {
+		pop.dismiss();
+		ll_popup.clearAnimation();
 	}
 
 	/**
@@ -303,26 +312,26 @@
 						}
 						// The post's author may delete any comment; any other user gets the popup
 						// only for comments whose uid matches their own id.
-						if (!uid.equals(Utils.getUserId(mContext))) {
-							if (Utils.getUserId(mContext).equals(
-									list.get(position - 1).getUid())) {
-								ll_popup.startAnimation(AnimationUtils
-										.loadAnimation(mContext,
-												R.anim.activity_translate_in));
-								pop.showAtLocation(parentView, Gravity.BOTTOM,
-										0, 0);
-							}
-						} else {
-							ll_popup.startAnimation(AnimationUtils
-									.loadAnimation(mContext,
-											R.anim.activity_translate_in));
-							pop.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+						String userId = Utils.getUserId(mContext);
+						if (uid.equals(userId)
+								|| userId.equals(list.get(position - 1).getUid())) {
+							showDeletePopup();
 						}
 						return true;
 					}
 				});
 		alladapter.notifyDataSetChanged();
 	}
+	/**
+	 * Animates the delete popup in at the bottom of the screen. The caller decides whether the
+	 * user may delete the comment.
+	 */
+	private void showDeletePopup() {
+		ll_popup.startAnimation(AnimationUtils.loadAnimation(mContext,
+				R.anim.activity_translate_in));
+		pop.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+	}
+
 	/**
 	 * Handles back, like and comment taps. The like branch updates the icon and count at once,
 	 * without waiting for the server.
